When the password field loses focus and the text breaks a rule, the field only paints a warning icon. Neither the user nor the registration screen can learn which rule failed: uppercase letters, digits only, a forbidden character or the 6–16 length limit. The screen should be able to get a readable reason for the current text. It should also be told each time the field loses focus, so it can show the message or block submission. Validity, icons and tap-to-clear must behave exactly as they do now, and `isValidPassword` must keep returning the same answers.

Today `isValidPassword` runs a chain of checks. The first is the all-same-digit pattern. Then come the uppercase test, the digits-only test, the `[a-z0-9_]+` whitelist, the two `isSequential` calls and finally the 6 to 16 length bound. Each failing check returns false and the last line returns true. The information about which check failed is lost at that `return false`. The only thing that leaves the widget is the choice between `clearIcon` and `warnIcon` in the unfocused branch of `onDraw`. A registration page built on this field can only call `isValidPassword` itself and get a boolean back. It has no way to say "uppercase letters are not allowed" rather than "invalid password".

Validation also happens in an odd place. The unfocused branch of `onDraw` calls `isValidPassword(str)` on every frame. That means up to four regex matches per draw, even though the text has not changed since the last frame. Nothing outside the view can hook into the moment the check matters, which is focus loss. The only record of that moment is the `focused` flag set by `onFocusChanged`.

I will turn the check chain into a method that returns the reason instead of a boolean. I'll call it `checkPassword`: it returns a short Chinese message for the first rule the string breaks, or null when the string passes. The messages follow the style of the existing hint "6-16位小写字母/数字/下划线". I keep the order of the checks exactly as it is. One string can break several rules, and the reason reported must be the same rule that makes `isValidPassword` return false today. For example, "AB" is too short and also contains uppercase letters. The uppercase test comes first, so its reason wins, and the length message only appears for strings that pass everything else.

`isValidPassword` stays public with the same signature. It becomes `checkPassword(str) == null`, so every string yields the same boolean as before. I prefer this to keeping two parallel chains, one boolean and one with messages, because they would drift apart the first time someone adjusts a rule. The comments inside the chain that speak of returning true or being rejected need updating so they describe the null and reason values.

The two `isSequential` checks deserve a note. `isSequential` only returns true when every character is a digit, and any all-digit string is already rejected by `[0-9]*` before them. So in practice those branches never fire. I still give them messages ("不能为顺序数字", "不能为逆序数字") and keep them in place. Removing them would change the rule list. If someone later loosens the digits-only rule, they will report sensibly.

Next, the widget has to remember the result for the current text. I add two fields. `passwordError` holds the last reason, or null. `checkedText` holds the text that reason belongs to. A private `updatePasswordError` compares the current text with `checkedText` and re-runs `checkPassword` only when they differ. Empty text maps to a null error and never reaches the regex chain, as the empty branch of `onDraw` already avoids it today.

A public `getPasswordError()` calls `updatePasswordError` first and then returns the field. The answer is always about the current text, even if code called `setText` while the field was unfocused and no draw has happened since.

For notification I add a small public interface, `OnPasswordCheckListener`, with a single method `onPasswordChecked(String password, String error)`, plus `setOnPasswordCheckListener`. Callers need to type these names, so they are the public face of the feature. `onFocusChanged` keeps storing `focused` and calling super first. Then, when `isFocused` is false, it refreshes the stored result and calls the listener if one is set. It passes `checkedText` along so the page knows which text the verdict is for.

An empty field produces a callback with an empty password and a null error. The page can tell "empty" from "valid" by the password argument. I document that on the interface method rather than inventing a separate error for empty. The widget itself treats empty as a prompt to show the hint, not as an error.

I considered running the check in a `TextWatcher` or an `onTextChanged` override, so it reacts the moment the text changes. `onTextChanged` is invoked by the `TextView` constructor before this class's field initialisers run. Anything it stored would be wiped by the `= null` initialisers, which makes it fragile. A `TextWatcher` would also fire the listener on every keystroke while the user is typing, which is not what "tell me when they leave the field" means. Caching by text string gives freshness without either problem.

`onDraw` now calls `updatePasswordError()` in the unfocused branch and tests `passwordError == null` where it used to call `isValidPassword(str)`. That test only runs after the empty check has failed, so the text is non-empty and null really does mean valid. The icon decisions stay as before. The hint branch, the valid branch with `hasIcon` and `iconClickable` false and `clearIcon`, and the invalid branch with both true and `warnIcon` are all unchanged. Repeated frames over the same text now cost a string comparison instead of the regex chain. I also update the class header comment, which currently says `onDraw` runs `isValidPassword`. It should mention the stored reason and the listener.

Some examples. For "Abc123" the present code paints `warnIcon` after focus loss and nothing else happens. With the new code it paints the same icon, `getPasswordError()` returns "不能包含大写字母", and the listener receives ("Abc123", "不能包含大写字母"). For "abc" the icon is again `warnIcon`, and the reason is "长度须为6-16位", because "abc" passes every earlier check and only fails the final length bound. For "abc_12" both versions paint `clearIcon`, `isValidPassword` returns true, and the new error is null. For "123456" the digits-only check fails before the sequence checks are reached, so the reason is "不能为纯数字".

One interaction to keep in mind is `ClearTextListener.onDown`, which calls `setText("")`. After that the cached `checkedText` no longer matches. The next unfocused draw or `getPasswordError()` call recomputes and gets null for the empty string, which is what we want. No separate invalidation is needed, because the cache is keyed on the text itself.

Tests should pin down several things. `isValidPassword` keeps returning the same booleans for a spread of inputs such as "abc_12", "Abc123", "123456", "777777", "abc" and a 17-character lowercase string. `checkPassword` returns the first-rule message for strings that break several rules. `getPasswordError()` follows `setText` calls made while the field is unfocused. The listener fires once per focus loss and never on focus gain, with a null error for valid or empty text.

@@ -3,9 +3,11 @@
  * clear the text. initIcons creates gestureDetector with a ClearTextListener and decodes the three
  * bitmaps, both at construction and again on attach after onDetachedFromWindow has recycled and
  * nulled them. onDraw reads the focus flag stored by onFocusChanged: while focused it paints
- * correctIcon over non-empty text, otherwise it runs isValidPassword and paints clearIcon or
- * warnIcon. hasIcon and iconClickable, set by onDraw, decide whether ClearTextListener.onDown
- * clears the text.
+ * correctIcon over non-empty text, otherwise it paints clearIcon or warnIcon according to the
+ * reason checkPassword gives for the current text, which is recomputed only when the text changes.
+ * On each focus loss that reason is also handed to an OnPasswordCheckListener, and
+ * getPasswordError returns it on demand. hasIcon and iconClickable, set by onDraw, decide whether
+ * ClearTextListener.onDown clears the text.
  */
 package com.zentarex.widget;
 
@@ -43,6 +45,15 @@
 	 */
 	boolean focused = true;
 	boolean iconClickable = false;
+	/**
+	 * Reason the text failed the last check, or null when it passed or was empty.
+	 */
+	String passwordError = null;
+	/**
+	 * Text the last check ran on, so the check only runs again after the text changes.
+	 */
+	String checkedText = null;
+	OnPasswordCheckListener onPasswordCheckListener;
 	/**
 	 * Kept because initIcons needs a Context for the GestureDetector, so each constructor assigns
 	 * it before calling initIcons.
@@ -162,46 +173,83 @@
 	}
 
 	/**
+	 * 密码验证，返回不合法的原因
+	 * 
+	 * @param str
+	 * @return 合法时返回null
+	 */
+	public String checkPassword(String str) {
+		// 全部为相同数字视为非法
+		if (str.matches("([0-9])\\1{" + (str.length() - 1) + "}")) {
+			// The pattern repeats the first digit length-1 times, so "777777" matches and gets
+			// this reason.
+			return "不能全部为相同数字";
+		}
+		// 含大写字母视为非法
+		if(str.matches(".*[A-Z].*")){
+			return "不能包含大写字母";
+		}
+		// 纯数字视为非法
+		if (str.matches("[0-9]*")) {
+			return "不能为纯数字";
+		}
+
+		// After the earlier checks, only lowercase letters, digits and underscore are accepted.
+		if (!str.matches("[a-z0-9_]+")) {
+			return "只能包含小写字母、数字和下划线";
+		}
+		// 逆序
+		if (isSequential(str, -1)) {
+			return "不能为逆序数字";
+		}
+		// 顺序
+		if (isSequential(str, 1)) {
+			return "不能为顺序数字";
+		}
+
+		// Length bounds are 6 to 16 inclusive and are checked last: "abc_12" passes every test and
+		// returns null, while "Abc123" already failed on its uppercase letter.
+		if (str.length() < 6 || str.length() > 16) {
+			return "长度须为6-16位";
+		}
+		return null;
+	}
+
+	/**
 	 * 密码验证
 	 * 
 	 * @param str
 	 * @return
 	 */
 	public boolean isValidPassword(String str) {
-		// 全部为相同数字视为非法
-		if (str.matches("([0-9])\\1{" + (str.length() - 1) + "}")) {
-			// The pattern repeats the first digit length-1 times, so "777777" matches and is
-			// rejected.
-			return false;
-		}
-		// 含大写字母视为非法
-		if(str.matches(".*[A-Z].*")){
-			return false;
-		}
-		// 纯数字视为非法
-		if (str.matches("[0-9]*")) {
-			return false;
-		}
-
-		// After the earlier checks, only lowercase letters, digits and underscore are accepted.
-		if (!str.matches("[a-z0-9_]+")) {
-			return false;
-		}
-		// 逆序
-		if (isSequential(str, -1)) {
-			return false;
-		}
-		// 顺序
-		if (isSequential(str, 1)) {
-			return false;
-		}
-
-		// Length bounds are 6 to 16 inclusive and are checked last: "abc_12" passes every test and
-		// returns true, while "Abc123" already failed on its uppercase letter.
-		if (str.length() < 6 || str.length() > 16) {
-			return false;
-		}
-		return true;
+		return checkPassword(str) == null;
+	}
+
+	/**
+	 * Runs checkPassword on the current text when it differs from the last checked text. Empty
+	 * text counts as no error.
+	 */
+	private void updatePasswordError() {
+		String str = getText().toString();
+		if (str.equals(checkedText)) {
+			return;
+		}
+		checkedText = str;
+		passwordError = str.length() == 0 ? null : checkPassword(str);
+	}
+
+	/**
+	 * 获取当前密码不合法的原因
+	 * 
+	 * @return 合法或为空时返回null
+	 */
+	public String getPasswordError() {
+		updatePasswordError();
+		return passwordError;
+	}
+
+	public void setOnPasswordCheckListener(OnPasswordCheckListener listener) {
+		this.onPasswordCheckListener = listener;
 	}
 
 	@Override
@@ -258,12 +306,14 @@
 			}
 		} else { // 失去焦点验证
 			String str = getText().toString();
+			// Re-runs the check only if the text changed since the last draw or focus loss.
+			updatePasswordError();
 
 			// Empty text after focus loss only sets the hint; no icon is drawn, and hasIcon and
 			// iconClickable keep their previous values.
 			if (str.equals("") || str == null) {
 				setHint("6-16位小写字母/数字/下划线");
-			} else if (isValidPassword(str)) {
+			} else if (passwordError == null) {
 				// Valid password: draws clearIcon with tapping disabled.
 				hasIcon = false;
 				iconClickable = false;
@@ -298,6 +348,14 @@
 		// Stored for onDraw, which branches on it.
 		this.focused = isFocused;
 		super.onFocusChanged(isFocused, direction, previouslyFocusedRect);
+		// 失去焦点时通知验证结果
+		if (!isFocused) {
+			updatePasswordError();
+			if (onPasswordCheckListener != null) {
+				onPasswordCheckListener.onPasswordChecked(checkedText,
+						passwordError);
+			}
+		}
 	}
 
 	@Override
@@ -307,6 +365,17 @@
 		gestureDetector.onTouchEvent(event);
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Receives the result of the check each time the field loses focus.
+	 */
+	public interface OnPasswordCheckListener {
+		/**
+		 * @param password the text that was checked, empty when the field is empty
+		 * @param error the reason the password is invalid, or null when it is valid or empty
+		 */
+		void onPasswordChecked(String password, String error);
 	}
 
 	/**
